Each UPS keeps the flag it got from its last 224 block for as long as the program runs. Nothing can clear it. If a UPS stops answering, is swapped or is reconfigured, a stale flag of 1 goes on gating the relay items in later 96 and 240 replies. The relay and pair items (1024–1027) also keep their last values instead of showing as unavailable. The polling side needs a way to make one UPS, or all of them, forget this state, with the same placeholder values a 224 reply writes when the flag is not 1.

The decoder keeps one piece of state between calls: `alarmFlags`, a static array with four slots. A 224 reply stores register 11 into the slot for its UPS. The 96 block writes the two relay slots of item 1026 only when that slot holds 1, and the 240 block writes the pair items 1027, 1024 and 1025 under the same condition. When a 224 reply brings anything other than 1, the case writes placeholders: -1 into indexes 0 and 1 of 1025, 1024 and 1026, and -2 into indexes 0 to 2 of 1027.

The weakness is that only a new 224 reply can change the slot. The field comment says so: the slot stays 0 until such a reply arrives and persists across calls. The polling code around this class surely knows when a UPS drops off the bus, when its address is reassigned, or when a unit is replaced. It has no way to tell the decoder. After such an event the stale state leaks in two ways. The relay and pair items keep their last good values, so a monitor shows readings for a unit that is no longer being read. And if the next reply for that slot is a 96 or 240 block rather than a 224 block, the old flag of 1 still lets relay values through. That holds even if the new unit, once its 224 block is read, would report that it has no relay data.

A concrete case: UPS 1 answers a 224 request with row 11 equal to 1, then a 96 request whose fourth word has bit 0 set. Today item 1026 index 0 becomes 0 for UPS 1. If the link then fails, 1026 index 0 stays 0 indefinitely, and `alarmFlags[1]` stays 1. With the new entry point, the poller calls the reset for UPS 1 on link loss. The slot goes back to 0, and 1026 index 0 and 1 become -1, 1024 and 1025 likewise, and 1027 indexes 0 to 2 become -2. That is exactly what a 224 reply with row 11 equal to 0 would produce. A 96 reply that arrives before the next 224 reply then leaves 1026 alone, because the gate reads 0.

I want the reset to mirror the "flag is not 1" branch of the 224 case exactly, not to invent a new notion of unavailable. Consumers of items 1024–1027 probably already treat -1 and -2 as "no data", because the decoder has always written those after a 224 reply without relay support. Reusing them means nothing downstream has to learn a new marker. So the first step is to move the nine placeholder writes out of the 224 case into a private helper. Then the 224 case and the new reset share one list, and the two cannot drift apart. The helper keeps the current order of writes: 1025 twice, 1024 twice, 1026 twice, then 1027 three times. Anything that watches the write sequence, such as a log, sees the same thing as before.

The public addition is a per-UPS reset that sets the slot to 0 and calls that helper, plus a convenience that resets every slot by looping up to `alarmFlags.length`. The bulk form serves the common situation where a whole serial line or gateway goes down and every unit behind it is lost at once. It sits directly on the per-UPS form, so there is no second code path.

I considered having the reset also write item 1032, which the 224 case sets to the raw flag register. I decided against it. 1032 is a reading of register 11, and after a reset nothing has been read, so writing 0 there would pretend a measurement took place. The same goes for 1033. The reset touches only what the flag gates: the slot itself and the relay and pair items. Other items, such as the 128 block values or the 2210/2212 text, are plain last-read values with no gate. Clearing them is a separate question that this change does not take on.

Another design the code suggests is to let `decodeCommand` detect staleness itself, for example by timing replies. The decoder has no clock, no notion of a poll cycle, and no idea which requests were sent. Only the caller knows that a request timed out. An explicit call from the caller is the honest boundary.

I also thought about writing placeholders only when the flag was 1 before the reset, to avoid redundant writes. Writing them unconditionally is simpler and idempotent, and it covers one more case. A UPS whose 224 block was never read has never had items 1024–1027 written. After a reset they show the unavailable markers rather than nothing, which is a reasonable state for a unit that is known to be offline. Two resets in a row just write the same values twice.

The index range does not change. The reset indexes `alarmFlags` directly, just as `decodeCommand` does. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` in the reset and in the 96, 224 and 240 cases of `decodeCommand`, and the new javadoc repeats the 0 to 3 requirement. The loop in the bulk form takes its bound from the array length, so it stays correct if the array is ever enlarged.

Concurrency is no worse than today. The array is a plain static field that `decodeCommand` already reads and writes without synchronisation, so the caller probably drives decoding from one polling thread. The reset should be called from that same thread. I will not add locking that the rest of the class does not have.

Several comments have to be mended so they stay true. The class header says the relay items are written only after a 224 reply has stored a 1. That now needs "and no reset has cleared it since". The field comment's "stays 0 until such a reply arrives" must mention that a reset puts it back to 0. The comment in the 96 block that says the relay writes run only when the 224 block stored a 1 gets the same qualification. The 224 case comment still describes the placeholder values, and now also points out that the same writes happen on a reset.

Existing behaviour of `decodeCommand` stays as it is. The 224 case still stores row 11, still writes 1032, still writes 1033 only when the flag is 1, and still writes the same nine placeholders in the same order when it is not 1. The only difference is that those nine calls now go through the helper. No other case is touched, and the function code 6 branch and the length check are unchanged.

A test should first pin down the equivalence. After a 224 reply with row 11 equal to 0, and separately after a reset, the recorded writes for 1024–1027 must be identical, in values, indexes and order. Second, it should check the gate: feed a 224 reply with flag 1, reset, then a 96 reply with statusD bit 0 set, and assert that 1026 is not written by the 96 reply. Third, the bulk reset should produce the nine placeholder writes for each of the four UPS indexes in turn. Finally, a reset followed by a fresh 224 reply with flag 1 and then a 240 reply must write 1027, 1024 and 1025 again. That shows the reset does not lock a UPS out permanently.

@@ -5,7 +5,9 @@
  * and other addresses are ignored. Plain values go out through setIntValue, setIndexedValue and
  * setStringValue to MonitorAccess.write, and alarm bits go through AlarmWriter. The per-UPS flag
  * in alarmFlags comes from the block at 224 and gates the relay items in the 96 and 240 blocks, so
- * those items are written only after a 224 reply has stored a 1.
+ * those items are written only after a 224 reply has stored a 1 and no reset has cleared it since.
+ * resetUps and resetAllUps let the caller forget that flag, for example when a UPS stops answering,
+ * and mark the relay and pair items as unavailable.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class AlarmDecoder {
 	/**
 	 * One slot per UPS index, so upsIndex must be 0 to 3. Each slot holds register 11 of that
-	 * UPS's last 224 block and stays 0 until such a reply arrives; it persists across calls.
+	 * UPS's last 224 block and stays 0 until such a reply arrives; it persists across calls until
+	 * resetUps or resetAllUps sets it back to 0.
 	 */
 	private static int[] alarmFlags = new int[4];
 	
@@ -105,8 +108,9 @@
 				reportAlarmInverse(statusD, 32768, 512, upsIndex);
 				
 				reportAlarmWithClear(statusD, 512, 8, true, upsIndex);
-				// Runs only when this UPS's 224 block stored a 1. statusD bit 0 fills item 1026
-				// index 0, and bit 15 of row 4 fills index 1, so the block needs five registers.
+				// Runs only when this UPS's 224 block stored a 1 and no reset has cleared it since.
+				// statusD bit 0 fills item 1026 index 0, and bit 15 of row 4 fills index 1, so the
+				// block needs five registers.
 				if (alarmFlags[upsIndex] == 1) {
 					reportRelayAlarm(statusD, 1, 1026, upsIndex, 0);
 					final int relayWord = registerList.get(4).getValue();
@@ -294,17 +298,9 @@
 				
 				// When the flag is not 1, the relay and pair items are overwritten: 1024–1026 get
 				// -1 at indexes 0 and 1, and 1027 gets -2 at indexes 0–2. This replaces values
-				// written while the flag was 1.
+				// written while the flag was 1. A reset writes the same placeholders.
 				if (alarmFlags[upsIndex] != 1) {
-					setIndexedValue(1025, -1, upsIndex, 0);
-					setIndexedValue(1025, -1, upsIndex, 1);
-					setIndexedValue(1024, -1, upsIndex, 0);
-					setIndexedValue(1024, -1, upsIndex, 1);
-					setIndexedValue(1026, -1, upsIndex, 0);
-					setIndexedValue(1026, -1, upsIndex, 1);
-					setIndexedValue(1027, -2, upsIndex, 0);
-					setIndexedValue(1027, -2, upsIndex, 1);
-					setIndexedValue(1027, -2, upsIndex, 2);
+					writeRelayPlaceholders(upsIndex);
 				}
 				break;
 			}
@@ -319,6 +315,42 @@
 		}
 	}
 
+	/**
+	 * Forgets the flag stored from the last 224 block of the UPS given by upsIndex and marks its
+	 * relay and pair items as unavailable, the same way a 224 reply with a flag other than 1 does.
+	 * Later 96 and 240 replies skip those items until a new 224 reply stores a 1. Items 1032 and
+	 * 1033 are left as they are. upsIndex must be 0 to 3.
+	 */
+	public static void resetUps(int upsIndex) {
+		alarmFlags[upsIndex] = 0;
+		writeRelayPlaceholders(upsIndex);
+	}
+	
+	/**
+	 * Calls resetUps for every UPS slot, for example when the link to all units is lost.
+	 */
+	public static void resetAllUps() {
+		for (int upsIndex = 0; upsIndex < alarmFlags.length; ++upsIndex) {
+			resetUps(upsIndex);
+		}
+	}
+	
+	/**
+	 * Writes -1 into indexes 0 and 1 of items 1025, 1024 and 1026, and -2 into indexes 0–2 of item
+	 * 1027, in that order.
+	 */
+	private static void writeRelayPlaceholders(int upsIndex) {
+		setIndexedValue(1025, -1, upsIndex, 0);
+		setIndexedValue(1025, -1, upsIndex, 1);
+		setIndexedValue(1024, -1, upsIndex, 0);
+		setIndexedValue(1024, -1, upsIndex, 1);
+		setIndexedValue(1026, -1, upsIndex, 0);
+		setIndexedValue(1026, -1, upsIndex, 1);
+		setIndexedValue(1027, -2, upsIndex, 0);
+		setIndexedValue(1027, -2, upsIndex, 1);
+		setIndexedValue(1027, -2, upsIndex, 2);
+	}
+	
 	/**
 	 * Joins two registers with a 16-bit shift: 1 and 2 give 65538. A result of -1 (both registers
 	 * 65535) is stored as 99999.
